When a login token refresh fails, its retries keep running after the user has left the app, so the attempts can be used up while nothing is on screen. Hold an outstanding retry while the app is in the background and refresh again on return.

When a refresh fails, onFailure checks only retryCount <= 2 and then queues a message on retryHandler for 5000 ms later. It does not ask whether any activity is still started. onActivityStopped does notice the last activity going away, since it tests startedActivityCount == 0, but that branch is empty. A retry that is already waiting therefore fires in the background, where the network is probably least reliable. And because lastActiveTime is set when the request is sent, a refresh that runs out of attempts there is not made up for on a quick return.

The class already has what I need. pendingRefresh is cleared right after a foreground refresh starts, so it is evidently the mark that asks for one, and that same block sets retryCount back to 1. Raising the flag gives the returning user a fresh set of attempts with no new state. I considered leaving the message queued and having the handler skip it in the background, but the retry would then be lost unless the flag were raised there too, and the handler would need to know about visibility. Moving lastActiveTime only on success would be broader: it would also repeat refreshes that failed for good in the foreground.

There are two moments to cover. If a message is waiting when the count reaches 0, it has to be removed as well as flagged, otherwise the return would start a second refresh beside the old retry. If the request is still in flight at that point, the failure arrives later, so onFailure has to look at the count itself. The comment on lastActiveTime says a failed refresh never triggers another within the timeout, which stops being true, so it needs rewording. Recreating the only activity can also pass through 0, which merely turns a waiting retry into an immediate refresh.

Take a failure with retryCount 1 and startedActivityCount 0: today a retry is queued for 5 seconds later, while afterwards nothing is queued and pendingRefresh becomes true. With retryCount 1 and startedActivityCount 1, the 5-second retry is queued both before and after. With retryCount 3, neither version does anything more. A test should pin these three cases, plus stopping the last activity with and without a waiting message, where only the former may raise the flag. It still has to be checked that the failure callback arrives on the main thread, as it probably does with Retrofit on Android, because the count and the flag are plain fields.

@@ -260,8 +260,9 @@
                     // attempts used.
                     retryCount = 1;
                     refreshAuthToken(); // 刷新 Token
-                    // Set when the request is sent, not when it succeeds, so a failed refresh does
-                    // not trigger another one on the next foreground within the timeout.
+                    // Set when the request is sent, not when it succeeds, so within the timeout a
+                    // failed refresh triggers another one on the next foreground only if the app
+                    // went to the background with a retry still due.
                     lastActiveTime = currentTime;
                     pendingRefresh = false; // 重置标记
                 }
@@ -285,6 +286,12 @@
             startedActivityCount--;
             LogUtils2.e("activity总数：onActivityStopped " + startedActivityCount);
             if (startedActivityCount == 0) { // 最后一个 Activity 不可见，App 进入后台
+                // A retry still waiting would run in the background, so it is dropped and the next
+                // foreground starts the refresh again.
+                if (retryHandler.hasMessages(0)) {
+                    retryHandler.removeMessages(0);
+                    pendingRefresh = true;
+                }
             }
 
         }
@@ -514,6 +521,12 @@
                 public void onFailure(Call<XLinkAuthService.RefreshTokenResponse> call, Throwable t) {
                     Log.d("RequestInterceptor", "auth onFailure." + t.toString());
                     if (retryCount <= 2) {
+                        // The app left the screen while the request was running, so the retry is
+                        // left to the next foreground.
+                        if (startedActivityCount == 0) {
+                            pendingRefresh = true;
+                            return;
+                        }
                         // Each retry is delayed by 5 s and goes through retryHandler, which raises
                         // retryCount first.
                         retryHandler.sendEmptyMessageDelayed(0, 5000);
